When this drawer gets something it can't handle, it fails with errors that don't help. A draw scope or source of the wrong type surfaces as a bare cast failure. A RowDividers source with fewer insets than offsets draws some dividers and then fails with an index-out-of-bounds error. A pulse holding a non-numeric value fails the same bare way. Each case should fail with a message that says what the drawer expected and what it got. A dividers source that can't be drawn in full should be rejected before any divider is drawn, not halfway through.

The class is a draw callback with two modes picked by `kind`. Kind 0 treats `source` as a `RowDividers` and draws one horizontal line per entry of `offsets`. It reads `insets` at the same index. Any other kind treats `source` as a nullable `U.k1_2` pulse state. If that pulse holds a positive progress, it draws a halo before the solid circle. All of this rests on unchecked casts and on an array assumption that is only stated in a comment.

Several ways of misusing the drawer end in the wrong kind of error. `arg` is cast straight to `p0.f_2`. `this.source` is cast to `RowDividers` in kind 0 and to `U.k1_2` otherwise. The pulse's value is cast to `Number`. Any mismatch throws a ClassCastException that names the two types involved. It does not say that this drawer was misconfigured, or which mode needed what. The worst case is the array one. The comment above the loop says insets must be at least as long as offsets, but nothing enforces it. The loop runs to `dividers.offsets.length` and indexes `dividers.insets[index]` directly.

Take offsets of length 3 and insets of length 2. Today the loop draws dividers at index 0 and 1. At index 2 it throws ArrayIndexOutOfBoundsException for index 2 with length 2. The frame is left with two of three dividers drawn, and the message says nothing about RowDividers. With the new check, the length comparison runs once before the loop. The same input then throws IllegalStateException with "RowDividers has 3 offsets but only 2 insets; every divider needs an inset", and no line is drawn. `trigger.h()` still runs first, as it does now, because the check sits after it. Insets longer than offsets stay valid: the loop still only reads the first `count` entries, so extra insets are ignored as before.

For the casts, I check with instanceof just before each existing cast and throw with a message. The cast stays as it is, so the success path is untouched. A wrong draw argument is a caller error, so it gets IllegalArgumentException. A wrong source or pulse value is a configuration error in the drawer, so it gets IllegalStateException. The source messages give the kind and what that mode draws. The pulse message says the source may also be null, because null is a legal source in the non-zero kinds.

That last point matters for the pulse check. The default branch explicitly handles `pulse == null` by skipping the halo and drawing only the circle. So the new check must reject only a non-null source of the wrong type, and null keeps its meaning. With kind 1 and a null source, the drawer draws the plain circle exactly as before. With kind 1 and a `RowDividers` passed by mistake, the drawer fails today with a ClassCastException at the `U.k1_2` cast. With the new check it throws an IllegalStateException that names `RowDividers`' class as what was received.

In kind 0, a null source is not legal, because `dividers.trigger` is dereferenced at once. The instanceof test covers it: null is not an instance of `RowDividers`, so the message reports "null" as what was received. To keep the messages consistent, I add a small private helper that returns "null" or the class name of the received value. All four checks use it, so none of them concatenates a null class lookup by hand.

I considered validating `source` against `kind` in the constructor, so a bad drawer fails where it is built. That changes when the failure happens. Any code that builds drawers eagerly and only draws some of them would start failing at construction. The array lengths also can't be fully checked there, because `RowDividers` might change its arrays between draws. Checking inside `invoke` keeps the timing of failures where it is today and only improves what is reported. I'm also not adding null checks for the `offsets` and `insets` arrays. Nothing here suggests they can be null, and the task is about the mismatches the code already assumes away.

Comments need a small touch. The loop comment now also says that a shorter insets array is reported before any divider is drawn. The class header gains a sentence saying that a source of the wrong type, or dividers with fewer insets than offsets, fails with a message naming what was received. Nothing else about drawing changes: stroke width, RTL handling, line positions, halo alpha and radius, and the returned `lang.F_2.a` all stay as they are.

A test should pin down the following:
- kind 0 with 3 offsets and 2 insets throws IllegalStateException before any line is drawn, and the message carries both counts;
- kind 0 with equal-length arrays draws as before;
- kind 0 with a null or wrongly typed source gets the RowDividers message;
- kind 1 with a null source still draws only the circle;
- kind 1 with a non-pulse source, or a pulse whose value is not a number, gets the matching message;
- a non-draw-scope argument gets IllegalArgumentException naming its class.

@@ -2,7 +2,8 @@
  * A draw callback with two modes chosen by kind. Kind 0 draws one horizontal divider for each
  * entry of a RowDividers source. Any other kind draws a filled circle in the given color, first
  * adding a fading halo while a pulse value is above zero. Both modes use the color captured at
- * construction and return the shared unit value.
+ * construction and return the shared unit value. A source of the wrong type for its kind, or
+ * dividers with fewer insets than offsets, fails with a message naming what was received.
  */
 package app.ui;
 
@@ -20,9 +21,15 @@
    @Override
    public final Object invoke(Object arg) {
       int kind = this.kind;
+      if (!(arg instanceof p0.f_2)) {
+         throw new IllegalArgumentException("ProgressIndicatorDrawer (kind " + kind + ") expects a draw scope argument but got " + describe(arg));
+      }
       p0.f_2 drawScope = (p0.f_2)arg;
       switch (kind) {
          case 0: {
+            if (!(this.source instanceof RowDividers)) {
+               throw new IllegalStateException("ProgressIndicatorDrawer kind 0 draws row dividers and needs a RowDividers source, but got " + describe(this.source));
+            }
             RowDividers dividers = (RowDividers)this.source;
             dividers.trigger.h();
             float stroke = Math.max(1.0F, drawScope.D(0.5F));
@@ -34,8 +41,11 @@
             }
 
             // Offsets and insets are read at the same index, so insets must be at least as long as
-            // offsets.
+            // offsets; a shorter insets array is reported before any divider is drawn.
             int count = dividers.offsets.length;
+            if (dividers.insets.length < count) {
+               throw new IllegalStateException("RowDividers has " + count + " offsets but only " + dividers.insets.length + " insets; every divider needs an inset");
+            }
 
             // the inset is taken from the start edge, which is the right one in RTL
             for (int index = 0; index < count; index++) {
@@ -58,6 +68,9 @@
             return lang.F_2.a;
          }
          default: {
+            if (this.source != null && !(this.source instanceof U.k1_2)) {
+               throw new IllegalStateException("ProgressIndicatorDrawer kind " + kind + " draws a pulsing dot and needs a pulse state or null as its source, but got " + describe(this.source));
+            }
             U.k1_2 pulse = (U.k1_2)this.source;
             long color = this.color;
             if (pulse != null) {
@@ -65,7 +78,11 @@
                // of the pulse, and it is 0 when glow is off. The radius grows from 1 to 3.2 times
                // half the size value: at progress 0.5 with strength 1, the alpha is 0.25 and the
                // factor is 2.1.
-               float progress = ((Number)pulse.getValue()).floatValue();
+               Object pulseValue = pulse.getValue();
+               if (!(pulseValue instanceof Number)) {
+                  throw new IllegalStateException("Pulse state for ProgressIndicatorDrawer kind " + kind + " must hold a number, but holds " + describe(pulseValue));
+               }
+               float progress = ((Number)pulseValue).floatValue();
                if (progress > 0.0F) {
                   // expanding halo that fades out as the pulse advances
                   p0.f_2.N(drawScope,
@@ -81,4 +98,9 @@
          }
       }
    }
+
+   // Names what was received in place of the expected value, for error messages.
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
